The string search and the node list search in the XPath parser each repeat the same steps to set up and run an expression, differing only in the result type. Keep those steps in one place so the two searches cannot drift apart, with results and exceptions unchanged for callers.

Both searchStringValue and searchNodeList create an XPath object through XPathFactory.newInstance().newXPath() and then evaluate the given expression against the given Document. The only real differences are the constant that selects the result type, XPathConstants.STRING or XPathConstants.NODESET, and the matching cast. Anyone who later has to adjust how expressions are evaluated, for instance to register a namespace context, must remember to do it twice. Missing one would leave the same expression behaving differently depending on which method runs it.

I move the setup and the evaluation into one private method, evaluate, which takes the result type as a QName, since that is the type of the XPathConstants values. It returns Object, as XPath.evaluate does, and each public method keeps its own cast next to the constant that justifies it. A generic return type would only hide an unchecked cast. I also leave the factory created on every call: XPathFactory is not thread-safe, so holding one in a static field would be a change of behaviour rather than a tidy-up.

The public signatures stay as they are, including the checked XPathExpressionException, which simply passes through the new method. GMKT_AsyncTask calls the string search and ResourceUtils calls the node list search, and neither needs to change. The only other thing required is the import of QName from the standard library.

For a document `<Result>ok</Result>` and the expression "//Result", the string search gives "ok" and the node list search gives a list of one node, under both the present lines and the new ones. For "//Missing" they give an empty string and an empty list, again both before and after. A malformed expression such as "//" still raises XPathExpressionException from either method. A test should pin down these three cases for both methods, because a swapped constant would compile and only fail at the cast when run.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -80,8 +81,7 @@
 	 * @param document 검색할 Document
 	 */
 	public static String searchStringValue(String xpath, Document document) throws XPathExpressionException {
-		XPath xPath = XPathFactory.newInstance().newXPath();
-		return (String) xPath.evaluate(xpath, document, XPathConstants.STRING);
+		return (String) evaluate(xpath, document, XPathConstants.STRING);
 	}
 
 	/**
@@ -91,7 +91,18 @@
 	 * @param document 검색할 Document
 	 */
 	public static NodeList searchNodeList(String xpath, Document document) throws XPathExpressionException {
+		return (NodeList) evaluate(xpath, document, XPathConstants.NODESET);
+	}
+
+	/**
+	 * XPath 식을 실행하여 returnType에 해당하는 결과를 반환
+	 * 
+	 * @param xpath XPath 식
+	 * @param document 검색할 Document
+	 * @param returnType 결과 타입, XPathConstants의 상수
+	 */
+	private static Object evaluate(String xpath, Document document, QName returnType) throws XPathExpressionException {
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		return (NodeList) xPath.evaluate(xpath, document, XPathConstants.NODESET);
+		return xPath.evaluate(xpath, document, returnType);
 	}
 }
